When a screen's GET request cannot reach the server, for example with no connection or a timeout, the user only sees a brief toast with the exception text. The dialog closes, the screen never receives its data, and the only way to try again is to leave and redo the action. Screens that load a PIN, a product list or a page of notifications stay empty. Such network failures should offer the user a way to send the same request again from where they are. POST requests, parse failures and cancelled calls should keep today's toast, because repeating them is unsafe or pointless.

Today `call` shows the caller's progress dialog and enqueues the Retrofit call. Every outcome is posted to the main thread. Any throwable reaching `onFailure` ends in the same way: the dialog is dismissed, `t.getMessage()` is shown in a long toast, and `onSuccess` is never called. That path handles network trouble, parse errors and cancellation alike, and none of them can be recovered. The screen waits for an `onSuccess` that never comes, and the user has to work out how to trigger the request again.

Not all of these failures are alike. Retrofit reports a failure to reach the server (unknown host, refused connection, socket timeout) as an `IOException`. A body that Gson cannot turn into the expected model arrives as a runtime exception. Sending that second kind again gives the same broken body. So retry only makes sense for `IOException`. Retrofit also reports a call cancelled through `Call.cancel()` as an `IOException`, so `call.isCanceled()` must exclude that case. Otherwise a screen that cancels on purpose would suddenly show a retry dialog.

The method is shared. `ConnectionPost` also goes through the static `call`, probably for its form submissions. A POST that timed out may already have been processed by the server, and repeating it at the press of a button could submit twice. This class's job is GETs, which can be repeated safely. So I limit the offer to requests whose `call.request().method()` is `"GET"`. POSTs keep today's toast. The signature of `call` stays exactly as it is, so `ConnectionPost` and the public request methods compile and behave as before outside this one case.

To repeat a request, the enqueue and callback logic has to be runnable more than once. An executed Retrofit `Call` cannot be enqueued again, but `clone()` gives a fresh call for the same request. So I move the body of `call` into a private static `send` method that takes the handler as a parameter. `call` creates the main-thread `Handler` once and hands it over. A retry calls `send` again with `failed.clone()`, the same dialog, the same callback and the same handler.

The retry path therefore reuses all the existing handling. The progress dialog shows again. A later error response again shows the parsed `ModelError` message or the "Error " + code text. A successful body again goes to `onSuccess` of the `BaseFragment` or `BaseActivity`, and if the network is still down the user gets the choice again.

Another option would be to retry automatically a fixed number of times. I reject it. A timeout already costs the user its full duration, and several silent repeats would keep the progress dialog on screen for a long time without explanation. The choice also belongs to the user: they may know they are offline and prefer to back out. A dialog with "Retry" and the platform's `android.R.string.cancel` leaves the decision with them. Cancel, or dismissing with back, leaves the screen as the toast leaves it today: no `onSuccess`, nothing else happens.

An `AlertDialog` needs the window of a live activity, whereas a toast works with any context. `api()` already casts the root context to `Activity`, so for these GETs the context is an activity. `ConnectionPost` passes its own context, but that path never reaches the dialog because of the method check. Still, the static helper should not rely on that. A small `canShowDialog` check requires the context to be an `Activity` that is not finishing, and falls back to the toast otherwise. The failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw a window leak or bad-token error instead of showing a message.

Threading stays simple. The dialog is built inside the Runnable that `onFailure` already posts to `main`, so it is created on the main thread. The Retry button's `onClick` also runs on the main thread, which is why `send` can call `progressDialog.show()` directly there, just as `call` does today on the caller's thread. The dialog's message is `t.getMessage()`, the same text the toast shows today. If that text is null, the dialog shows only its buttons, just as the toast would show an empty text.

Example: with the device offline, `getPagingNotification(progressDialog, this, 2)` fails with an `UnknownHostException` from OkHttp. Today the dialog closes and a toast shows the exception's message. Page 2 is never delivered. With the change, the same message appears in a dialog with Retry and Cancel. After reconnecting, pressing Retry shows the progress dialog again and sends a clone of the same `GET` for page 2. On success, the body reaches the fragment's `onSuccess` as if the first attempt had worked.

Second example: a `checkPin` answer whose JSON does not match the model fails with a Gson runtime exception. It is not an `IOException`, so the result is the same as today: dismiss, toast, no `onSuccess`. A `ConnectionPost` request that times out with a `SocketTimeoutException` also still gets only the toast, because its method is not `"GET"`.

Error responses are not affected. A 404 or 500 arrives through `onResponse`, not `onFailure`, and still produces the parsed message or "Error 404" in a toast. Retrying a server error is a different question from retrying an unreachable server, and the request names only the latter.

The comments must follow the behaviour. The file header says the outcome is either the body or a shown message. The class Javadoc says an error shows its message. The `call` Javadoc describes only the dialog-then-toast flow. The comment inside `onFailure` says only the throwable's message is shown. Each gets a sentence about the retry offer for failed GETs. The comment on the handler now notes that retries post through the same handler. The new imports are `android.app.AlertDialog`, next to `ProgressDialog` from the same package, and `android.content.DialogInterface` for the button listener.

A test should pin down that an `IOException` on a GET call produces a retry dialog when the context is a live activity, and that pressing Retry enqueues a clone, not the original call. It should also check that a cancelled call, a non-GET call, a non-IO throwable, a non-activity context and a finishing activity all still produce a toast and no dialog. Finally, a successful retry should deliver its body to `onSuccess` exactly once.

@@ -3,13 +3,16 @@
  * the ApiConfig interface afresh through api() and passes the Retrofit call to the static call
  * helper, which ConnectionPost also uses. call shows the caller's dialog, enqueues the request,
  * and posts the outcome to the main thread. There the dialog is closed and either the body goes to
- * the caller's onSuccess or a message is shown.
+ * the caller's onSuccess or a message is shown. A GET that could not reach the server offers the
+ * user to send the same request again instead of only showing the message.
  */
 package com.project.rico.connection.get;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -32,7 +35,7 @@
 
 /**
  * The GET requests. Each answer's body goes to the onSuccess of the activity or fragment that
- * asked; an error shows its message.
+ * asked; an error shows its message. When the server cannot be reached, the user may retry.
  */
 @EBean
 public class ConnectionGet {
@@ -68,11 +71,16 @@
     /**
      * Shows the dialog while the call runs and hands the parsed body to callback's onSuccess, on
      * the main thread; an error answer's ModelError message, or the failure's, is shown instead.
+     * A GET that fails to reach the server shows its message in a dialog that can send it again.
      */
     public static <T> void call(final Context context, final ProgressDialog progressDialog, Call<T> call, final Object callback) {
-        // Every UI step below is posted through this handler, so it runs on the main thread
-        // whichever thread delivers the callback.
+        // Every UI step of this call and of its retries is posted through this handler, so it
+        // runs on the main thread whichever thread delivers the callback.
         final Handler main = new Handler(Looper.getMainLooper());
+        send(context, progressDialog, call, callback, main);
+    }
+
+    private static <T> void send(final Context context, final ProgressDialog progressDialog, Call<T> call, final Object callback, final Handler main) {
         progressDialog.show();
         call.enqueue(new Callback<T>() {
             @Override
@@ -113,17 +121,48 @@
             }
 
             @Override
-            public void onFailure(Call<T> call, final Throwable t) {
+            public void onFailure(final Call<T> call, final Throwable t) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // Network and parsing failures land here; only the throwable's message is
-                        // shown, and onSuccess is not called.
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                        // Network and parsing failures land here and onSuccess is not called. Only
+                        // a GET that could not reach the server is offered again: a body that could
+                        // not be parsed would fail the same way, a cancelled call was meant to
+                        // stop, and a POST may already have been handled by the server.
+                        if (t instanceof IOException && !call.isCanceled()
+                                && "GET".equals(call.request().method()) && canShowDialog(context)) {
+                            showRetry(context, progressDialog, call, callback, main, t.getMessage());
+                        } else {
+                            Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         });
     }
+
+    private static boolean canShowDialog(Context context) {
+        // A dialog needs the window of a live Activity; any other context keeps the toast.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the failure's message with a choice to send the same request again. Cancel leaves the
+     * screen as a failure always did: onSuccess is not called.
+     */
+    private static <T> void showRetry(final Context context, final ProgressDialog progressDialog, final Call<T> failed, final Object callback, final Handler main, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An executed call cannot be enqueued again; its clone repeats the same
+                        // request through the same dialog, callback and handler.
+                        send(context, progressDialog, failed.clone(), callback, main);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
